Reading an order deletion record can fail partway and leave the object naming an order that never existed, for example the hotel id from the new data beside the order ids it held before. For a record whose only job is to say what to delete, that mixture is dangerous. A read that fails, from a stream or from JSON, should leave all three ids as they were. The plain and versioned stream forms should also follow one shared definition of the layout, so they cannot drift apart. Bytes, JSON keys, version behaviour and return values must stay as they are.

This class carries three values that only mean something together: a hotel id, an internal order id and a takeout order id. Whoever receives it is expected to delete what the three of them point at. So the property I care about most is that the triple always comes from one source, either everything that was there before or everything from the new data, and never a blend.

The present reads do not give that. Both stream reads assign straight into the fields: `hotelId = input.readLong()`, then `pxOrderId`, then `wmOrderId`. If the second or third call throws, the earlier assignments have already landed. The `catch(Throwable e)` that follows swallows the error but does nothing to restore the fields. The JSON read has the same shape, with `object.readLong` and `object.readUTF` feeding the fields one after another.

Take an object that holds hotel 100, order 5001 and takeout id "W1", and give the plain read a stream containing the long 200 and nothing after it. Assuming the second `readLong` throws at the end of input, as it probably does, the present lines leave hotel 200 with order 5001 and "W1". That names an order nobody asked to delete. With the values gathered first, the object still says 100, 5001, "W1" after the same failed call.

A later failure makes a different blend. If the input supplies 200 and 6002 and then breaks inside the string, the present lines leave 200, 6002 and "W1": two new ids beside an old takeout id. On a fresh object the takeout id would be null instead. The wanted result is the same wherever the failure falls, which is that the earlier triple survives whole.

A caller that checks the outcome can throw the object away, and perhaps all of them do. I would rather not lean on that. The cloud event code hands out the shared `READER` instance of this class as its prototype, and an instance that lives for the whole run is a bad place to leave half a record. Probably the framework calls `newObject` before reading, but that still has to be checked, and the class can be safe either way.

The remedy is to read into locals and store them only once all three reads have succeeded. The storing step is three plain assignments, which cannot fail halfway by throwing. The other approach would be to remember the old values and put them back in the catch block, but that needs the same three locals plus recovery code in each read, and the object would still pass through the mixed state on the way.

There are two stream reads with the same three calls, and two stream writes mirroring them. Fixing each read separately would mean writing the locals out twice and leaving the field order spelled out four times. Since the order is the layout of the stream, I prefer to state it once for each direction, in `writeOrderIds` and `readOrderIds`, placed next to each other so that a mismatch is easy to spot. The plain and versioned forms then both go through them.

An alternative would be to have the plain forms call the versioned ones with the current version, or the reverse. I don't like that much. The plain forms carry no version condition at all today, and routing them through a version check would make their output depend on a number that someone may raise later for another reason. Small private helpers keep the two families independent in policy while sharing the layout.

The version condition appears twice as a bare `dataVersion > 80`. I give it a name, `ORDER_IDS_SINCE`, with the value 81, and compare with `>=`. For an int the two conditions accept exactly the same values: 80 is still excluded and 81 still included. I do not reuse the `version` field that also holds 81, because it is an instance field describing the current data version, whereas this number marks when the ids entered the format and must not move.

At version 80 or lower the versioned read still touches neither the input nor the fields and goes on to `return true`. That looks odd for a deletion record, but data already written by older versions may depend on it, so I leave it alone. The existing comments about 80 and 81 stay correct. I only extend the one on the read side to say that a failed read at a later version also keeps the old values.

JSON has a different source and looks values up by key, so it cannot share the stream helper. It does share the final step: it collects its three values and passes them to `replaceOrderIds`. The keys "hotelId", "pxOrderId" and "wmOrderId" are unchanged. If a lookup returns some default for a missing key rather than throwing, that default is still accepted as before, because I am only changing what happens when a lookup throws.

The helpers have to let through whatever the stream calls throw. Every public method that uses them already catches `Throwable`, so the two stream helpers declare exactly that, and no failure gets a new path to callers. The names are specific to the order ids, which also keeps them from colliding with something general in the `Saveable` base class. All of them are private, so nothing outside gains a new entry point.

There are limits to this. A failed stream read still consumes whatever bytes it had reached, so the stream position is no more recoverable than it is now. A failed write may still leave a partial record in the output, because the longs go out before the string; curing that would need buffering, which is a separate matter. Nor is the replacement atomic for another thread looking at the same object, as there is no locking here and I am not adding any.

Tests should start from an object with known ids and feed it input cut off before each of the three values, through both stream reads with version 81 for the versioned one, expecting the original triple each time. A JSON object whose last value makes the lookup throw should behave the same way. Beside those, a round trip through each form should restore all three ids, the plain and version 81 outputs should be byte for byte equal, and version 80 should write nothing, read nothing and still return true.

@@ -2,7 +2,9 @@
  * Identifies a takeout order to delete by hotel id, internal order id and takeout order id, and
  * serializes these to a stream or to JSON. The plain stream methods always write and read the
  * three fields in that order. The versioned pair handles them only when dataVersion exceeds 80.
- * Older versions produce and consume no bytes at all, yet still report success.
+ * Older versions produce and consume no bytes at all, yet still report success. Both pairs share
+ * one definition of the field order. A read that fails, from a stream or from JSON, leaves all
+ * three fields as they were before the call.
  */
 package com.px.order.out;
 
@@ -33,12 +35,16 @@
 	 */
 	private int version = 81;
 
+	/**
+	 * 三个id开始写入数据的版本，更早版本的数据中不含任何字段。
+	 * 此值属于存储格式，不随当前数据版本变化
+	 */
+	private static final int ORDER_IDS_SINCE = 81;
+
 	@Override
 	public boolean write(DataOutput output) {
 		try {
-			output.writeLong(hotelId);
-			output.writeLong(pxOrderId);
-			output.writeUTF(wmOrderId);
+			writeOrderIds(output);
 
 			return true;
 		} catch(Throwable e) {
@@ -49,9 +55,7 @@
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			hotelId = input.readLong();
-			pxOrderId = input.readLong();
-			wmOrderId = input.readUTF();
+			readOrderIds(input);
 
 			return true;
 		} catch(Throwable e) {
@@ -65,10 +69,8 @@
 			// For example, dataVersion 80 writes nothing and returns true, while 81 writes two
 			// longs and a string. Read must be given the same dataVersion, or the stream falls out
 			// of step.
-			if(dataVersion > 80) {
-				output.writeLong(hotelId);
-				output.writeLong(pxOrderId);
-				output.writeUTF(wmOrderId);
+			if(dataVersion >= ORDER_IDS_SINCE) {
+				writeOrderIds(output);
 			}
 			return true;
 		} catch(Throwable e) {
@@ -80,11 +82,10 @@
 	public boolean read(DataInput input, int dataVersion) {
 		try {
 			// With dataVersion 80 or lower, the three fields keep whatever values they had before
-			// the call; wmOrderId stays null on a new object.
-			if(dataVersion > 80) {
-				hotelId = input.readLong();
-				pxOrderId = input.readLong();
-				wmOrderId = input.readUTF();
+			// the call; wmOrderId stays null on a new object. A read that fails at a later version
+			// keeps them as well.
+			if(dataVersion >= ORDER_IDS_SINCE) {
+				readOrderIds(input);
 			}
 			return true;
 		} catch(Throwable e) {
@@ -107,9 +108,12 @@
 	@Override
 	public JsonObject read(JsonObject object) {
 		try {
-			hotelId = object.readLong("hotelId");
-			pxOrderId = object.readLong("pxOrderId");
-			wmOrderId = object.readUTF("wmOrderId");
+			// Collect all three values first, so that a failing lookup changes no field.
+			long newHotelId = object.readLong("hotelId");
+			long newPxOrderId = object.readLong("pxOrderId");
+			String newWmOrderId = object.readUTF("wmOrderId");
+
+			replaceOrderIds(newHotelId, newPxOrderId, newWmOrderId);
 			return object;
 		} catch(Throwable e) {
 		}
@@ -127,6 +131,47 @@
 	}
 
 	public static final OutOrderDel READER = new OutOrderDel();
+
+	/**
+	 * 按固定顺序写出酒店ID、订单id、外卖订单id。
+	 * 顺序即数据格式，必须与readOrderIds保持一致
+	 * 
+	 * @param output 输出流
+	 * @throws Throwable 写入失败时抛出，由调用方法统一处理
+	 */
+	private void writeOrderIds(DataOutput output) throws Throwable {
+		output.writeLong(hotelId);
+		output.writeLong(pxOrderId);
+		output.writeUTF(wmOrderId);
+	}
+
+	/**
+	 * 按writeOrderIds的顺序读取三个id。
+	 * 全部读取成功后才替换字段，中途失败时原有的值保持不变
+	 * 
+	 * @param input 输入流
+	 * @throws Throwable 读取失败时抛出，由调用方法统一处理
+	 */
+	private void readOrderIds(DataInput input) throws Throwable {
+		long newHotelId = input.readLong();
+		long newPxOrderId = input.readLong();
+		String newWmOrderId = input.readUTF();
+
+		replaceOrderIds(newHotelId, newPxOrderId, newWmOrderId);
+	}
+
+	/**
+	 * 三个id共同确定要删除的订单，读取时只能整体替换
+	 * 
+	 * @param newHotelId 酒店ID
+	 * @param newPxOrderId 订单id
+	 * @param newWmOrderId 外卖订单id
+	 */
+	private void replaceOrderIds(long newHotelId, long newPxOrderId, String newWmOrderId) {
+		hotelId = newHotelId;
+		pxOrderId = newPxOrderId;
+		wmOrderId = newWmOrderId;
+	}
 
 	public long getHotelId() {
 		return hotelId;
